The region list can only build up its selection from clicks. When a screen opens it again, nothing the user chose earlier is highlighted, and there is no way to put that choice back. The adapter also reports only the comma-joined entries of a multi selection, although every row carries an id and ids are safer to keep than display names.

Let a caller hand back an earlier selection, given as names or as ids, in single and multi mode, with entries that no longer match a row ignored. Also let it read the highlighted rows' ids. Existing calls must keep working unchanged.

The adapter keeps its selection in two private fields: `mName`, which starts as "-1", and `selectList`, which starts empty. The header says that callers pass clicks to `setName` and read the multi selection through `select`, so the state is meant to grow from clicks. What leaves through `select` has no matching way back in. A caller that stores the string and later builds a new adapter starts with nothing highlighted.

The highlight test in `getView` already goes further than that. It accepts a row when its name is in `selectList`, when its name equals `mName`, or when its id is in `selectList`. So ids are understood for display, yet the adapter offers no way to ask for them. `select` joins whatever strings `selectList` holds, and those are probably names, since the entry point for clicks is called `setName`.

Take three rows: 不限 with id "0", 东城 with id "1" and 西城 with id "2". Suppose the user has picked 西城 and then 东城 in multi mode. The present getter builds "西城,东城," and cuts the last character, so it returns "西城,东城". If the caller keeps that string and creates another adapter over the same rows, `selectList` is empty and `mName` is "-1", so all three rows are drawn in #333333 with the unselected icon.

I want `restoreSelect` to accept exactly the string that the adapter gives out. With "西城,东城" in multi mode it finds both names among the rows and stores them in that order, so `select` returns "西城,东城" again and both rows turn #ff6f28. With "1,2,9" it finds the rows by id, stores 东城 and 西城, and drops "9" because no row has that name or id. After that, `select` returns "东城,西城" and `selectIds` returns "1,2".

I store names even when ids come in. The highlight test would accept raw ids, so copying the incoming strings straight into `selectList` is tempting. However, the entries would then no longer look like the ones that clicks probably produce, and a later click on a restored row might add its name beside its id instead of removing the choice. `select` would also return a mixture of ids and names. Translating each entry to the row's name avoids both problems.

Dropping unknown entries is deliberate. If a stored region is no longer in the list, keeping it in `selectList` would make `select` report something that has no row on screen and that the user cannot unselect. The empty string gets the same treatment: splitting it yields one empty entry, which `findName` rejects before it looks at any row. Restoring an empty string is therefore a clean way to restore "nothing chosen".

The mode decides where the restored value goes. In single mode the first entry that matches a row becomes `mName` and the rest is ignored. In multi mode every matching entry goes into `selectList`, without duplicates. This means `setMoreSelect` has to be called first, and the comment on the method says so. Both fields are reset before anything is restored, because the highlight test looks at both whatever the mode, and a leftover `mName` would otherwise light up an extra row.

For the ids, I define the result by the highlight itself: `selectIds` returns the ids of the rows for which `isChosen` is true. That needs the test to live in one place, so I move the condition out of `getView` unchanged and let both use it. What the user sees and what the caller reads then cannot drift apart. It also makes the property work in single mode, where `select` only reads `selectList` and says nothing about `mName`.

One consequence is the order. `selectIds` follows the rows, while `select` follows the order of `selectList`. In the example the names come out as "西城,东城" and the ids as "1,2". I accept this, because a set of ids rarely depends on click order, and a caller that cares about it can keep the names instead. The other consequence is that two rows with the same name are highlighted together, so both of their ids are returned. That matches the screen.

The getter behind `select` becomes a `joinToString` call. The results are the same: an empty list gives "", and "a" with "b" gives "a,b". I touch it because `restoreSelect` now has to split on the very character that `select` joins with, so both should use one `separator` value instead of repeating a literal. Likewise, "-1" gets the name `noName`, since it now serves both as the starting value and as the reset value.

There are two limits in the string format. A name that itself contains a comma is split into pieces that probably match nothing, so it is not restored from the `select` string. Changing the separator would alter what callers receive today, so I leave it alone; keeping ids avoids the problem as long as the ids hold no comma. And if one row's name equals another row's id, the name wins, because `select` is the older and more common source.

`restoreSelect` ends with `notifyDataSetChanged`, so a list that is already on screen redraws without further work from the caller. If no view is attached yet, the call has no observers and does no harm. The rows must already be in `items` when the method runs, since entries are matched against them at that moment. `SelectRegionPopupTool` creates the adapter with its list as a constructor argument, so that order should be natural there, though whether the list is already filled at that point still has to be checked.

Compatibility looks safe. The constructor, `setMoreSelect`, `celarChooseData` and `select` keep their signatures, and `getView` still reads both the name and the id of a row before it decides the highlight, with the same casts. The text shown in a row is still its "name" value, now read through `nameAt`. The popup that constructs the adapter does not have to change unless it wants to use the new calls.

Tests should pin down the round trip in multi mode with names, including the order "西城,东城", and the id form with an unknown "9". They should also cover single mode, where restoring "2" makes `selectIds` return "2" while `select` stays empty. A last group should check that restoring "" over an existing choice clears it, and that restoring "东城,1" stores 东城 only once, because both entries mean the same row.

@@ -2,7 +2,8 @@
  * Renders a list of selectable entries, each a map holding "name" and "id", and marks the chosen
  * rows with a different icon and text colour. setMoreSelect picks the mode: single mode keeps one
  * name in mName, and multi mode keeps entries in selectList. Callers pass clicks to setName and
- * read the comma-joined multi selection through select.
+ * read the comma-joined multi selection through select. selectIds gives the ids of the highlighted
+ * rows in either mode, and restoreSelect puts back a selection from either of the two strings.
  */
 package com.miretia.xiaoer_public.lookingroom
 
@@ -19,12 +20,21 @@
 
 class RegionAdapter(private val mContext: Context, private val items: List<Map<String, Any>>) : BaseAdapter() {
     /**
-     * Starts as "-1", so in single mode no row is highlighted until setName stores a name, unless
-     * an item's name is itself "-1".
-     */
-    private var mName = "-1" //选择的哪一个
-    /**
-     * Only setName reads this; getView checks both mName and selectList whatever the mode.
+     * Joins the entries in select and selectIds, and splits them again in restoreSelect.
+     */
+    private val separator = ","
+    /**
+     * Value of mName while nothing is chosen in single mode.
+     */
+    private val noName = "-1"
+    /**
+     * Starts as noName, so in single mode no row is highlighted until setName or restoreSelect
+     * stores a name, unless an item's name is itself "-1".
+     */
+    private var mName = noName //选择的哪一个
+    /**
+     * Only setName and restoreSelect read this; isChosen checks both mName and selectList whatever
+     * the mode.
      */
     private var moreSelect = 0  //0为单选、1为多选框
     private val selectList: MutableList<String> = ArrayList() //多选框选中的集合
@@ -59,12 +69,7 @@
             viewHolder = convertView.tag as ViewHolder
 
         }
-        // A row is highlighted when its name is in selectList, equals mName, or its id is in
-        // selectList, so the list may hold ids as well as names.
-        val itemName = items[position]["name"] as String?
-        val itemId = items[position]["id"] as String?
-
-        if (selectList.contains(itemName) || itemName == mName || selectList.contains(itemId)) {
+        if (isChosen(position)) {
           // Both branches set the icon and the colour because a recycled view would otherwise keep
           // the previous row's look.
           viewHolder.ivImageView!!.setImageResource(R.drawable.page_cz_btn_xz)
@@ -78,11 +83,43 @@
 
 
 
-        val item = items[position]
         if (viewHolder.textView != null) {
-            viewHolder.textView!!.text = item["name"] as String?
+            viewHolder.textView!!.text = nameAt(position)
         }
         return convertView!!
+    }
+
+    private fun nameAt(position: Int): String? {
+        return items[position]["name"] as String?
+    }
+
+    private fun idAt(position: Int): String? {
+        return items[position]["id"] as String?
+    }
+
+    /**
+     * A row is highlighted when its name is in selectList, equals mName, or its id is in
+     * selectList, so the list may hold ids as well as names.
+     */
+    private fun isChosen(position: Int): Boolean {
+        val itemName = nameAt(position)
+        val itemId = idAt(position)
+        return selectList.contains(itemName) || itemName == mName || selectList.contains(itemId)
+    }
+
+    /**
+     * Returns the name of the row that entry stands for, or null when no row matches. A name wins
+     * over an equal id.
+     */
+    private fun findName(entry: String): String? {
+        if (entry.isEmpty()) {
+            return null
+        }
+        if (items.indices.any { nameAt(it) == entry }) {
+            return entry
+        }
+        val position = items.indices.firstOrNull { idAt(it) == entry }
+        return if (position == null) null else nameAt(position)
     }
 
     inner class ViewHolder { //自定义控件集合
@@ -133,23 +170,39 @@
         selectList.clear()
     }
 
+    /**
+     * 恢复之前的选择，selected 为 select 或 selectIds 返回的字符串
+     *
+     * Replaces the current choice and refreshes the list. Call setMoreSelect first: single mode
+     * takes the first entry that matches a row, multi mode takes all of them.
+     */
+    fun restoreSelect(selected: String) {
+        mName = noName
+        celarChooseData()
+        for (entry in selected.split(separator)) {
+            // An entry without a row is dropped, because the user could neither see nor unselect it.
+            val name = findName(entry) ?: continue
+            if (moreSelect == 0) {
+                mName = name
+                break
+            }
+            if (!selectList.contains(name)) {
+                selectList.add(name)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setMoreSelect(moreSelect: Int) {
         this.moreSelect = moreSelect
     }
 
     val select: String
-        get() {
-            if (selectList.size ==0) {
-                return ""
-            } else {
-                val stringBuilder = StringBuilder()
-                for (index in selectList.indices) {
-                    stringBuilder.append(selectList[index]).append(",")
-                }
-                val s = stringBuilder.toString()
-
-                // Drops the trailing comma: ["a", "b"] builds "a,b," and returns "a,b".
-                return s.substring(0, stringBuilder.length - 1)
-            }
-        }
+        get() = selectList.joinToString(separator)
+
+    /**
+     * Ids of the highlighted rows in list order, joined like select; rows without an id are left out.
+     */
+    val selectIds: String
+        get() = items.indices.filter { isChosen(it) }.mapNotNull { idAt(it) }.joinToString(separator)
 }
